On the merchant spending detail screen, the summary card gets its transaction count, total amount and filter text only when a response arrives. Until then, or if the first request brings nothing, the card tells the user nothing, although the filter text is already known. The card should show the filter text at once, and a neutral placeholder beside each total's label until real totals arrive. An empty filter text should take up no space. The total amount should be emphasised in bold like the count. A pull-to-refresh should show one loading indicator, not two.

The summary card has three texts: totalTransactions, totalAmountSpent and filterText. All three are written in bindSummary, which takes a TopSpends response as its parameter. The card therefore cannot get any text from that function before a response exists. onCreateView sets the card's background colour and then goes straight on to loadTopSpends, so the user first sees a coloured card holding whatever the layout provides, which is probably nothing.

For filterText, this wait has no reason behind it. The value comes from topSpends, the record the screen already holds, and not from the response. onCreateView reads topSpends.color for the card immediately before the first request, so the record's filterText is just as available at that point. The text is late only because its assignment sits next to the two totals, which really do depend on the server.

The two totals need something different, because their real values are unknown when the screen opens. The record has the same type as the response, so it would be tempting to show its own noOfRows and totalTransactionAmount at first. I decide against that, because I would have to check whether whoever builds the record fills them in. If it does not, the card would probably claim zero transactions, and a wrong figure is worse than an honest gap.

A placeholder avoids that risk. I use a dash, held in a private constant in the companion object, and put it after each label. A dash needs no translated string resource, so the change stays within this class, and nobody can mistake it for a count or an amount. The labels come from the same two resources that bindSummary uses today, so the user sees from the start what each row is going to contain.

The placeholder for the amount must not go through DateUtils.formatAmount. That function receives the label, the currency symbol and the amount as one string, and it probably expects a number somewhere in it. Giving it a dash could produce odd text or even an exception. bindPendingTotals therefore builds the amount row from the label and the dash alone. It leaves out the currency symbol too, since a symbol followed by a dash looks like a broken amount.

The styling of the two totals also differs today. The count is wrapped in b tags and rendered by Html.fromHtml, while the amount is assigned as formatAmount returns it, without any emphasis added here. The amount is arguably the figure people open this screen for, so it should stand out at least as much as the count. Once both rows also have a pending state, I want a single rule that makes everything after the label bold, whether that is a dash or a figure.

I could wrap the amount in b tags as well, but formatAmount may return styled text, and turning that into an HTML string would lose its spans. A SpannableStringBuilder copies the text together with any spans it already has, and a bold StyleSpan can then be laid on top. That works equally well for plain strings, so boldAfterLabel serves the count, the amount and both placeholders, and the Html import is no longer needed.

Take a count of 40 and suppose the label reads "Transactions". Today the builder produces "Transactions<b> 40</b>", which renders as "Transactions 40" with the space and the number in bold. Under the new code the row is "Transactions 40" as well, and the span runs from index 12, the length of the label, to index 15, the end of the text. The same characters are bold, so the finished count row looks as it does now. Before the response, the row reads "Transactions" followed by a bold dash.

For the amount, suppose the label is "Total", the symbol is "$" and the amount is 250. formatAmount receives "Total $ 250" both now and afterwards. If it returns that text unchanged, the row today has no bold part from this code, whereas the new code makes indices 5 to 11 bold, which covers " $ 250". I still have to check what formatAmount really returns. If it alters the label itself, boldAfterLabel sees that the text does not start with the label and leaves the row without added bold instead of emphasising the wrong characters.

Dropping the HTML step has one small consequence for the count label. Html.fromHtml collapses surrounding whitespace and would interpret entities or tags inside the label. I trim the label before joining it to the value, which covers stray spaces at either end. Markup inside txtNumberofTransactions would show up literally, so I want to look at the translations of that string, although a short label like this one probably contains none.

filterText also needs a rule for the case where there is nothing to show. Today an empty value is assigned like any other, and the view keeps its visibility, so the card can end with an empty row. bindFilterText hides the view with GONE when the text is null or blank and makes it VISIBLE otherwise. For a filter such as "This month" the row is shown as before, only sooner. I should check in the layout that nothing else is positioned in a way that breaks when this view is gone.

The other loading flaw is in loadTopSpends, which makes loaderProgressBar visible for every request it sends. During a pull-to-refresh, swipeRefresh is already showing its own spinner, so the user sees two indicators for one action. Choosing the visibility from swipeRefresh.isRefreshing fixes this: INVISIBLE during a pull, VISIBLE for the first load and for further pages. I assign a value in both cases, and do not merely skip the assignment, because a pull can begin while an earlier page load still has the bar on screen.

The placeholders belong in onCreateView and not in loadTopSpends. If every request reset the totals, scrolling to the next page would replace good figures with dashes for a moment, and a failed refresh would leave the dashes there. Set once per created view, they disappear with the first non-null response, and later responses simply overwrite the figures. bindSummary still copies isHasMoreRows onto topSpends first, so the paging decision gets the same value as today.

A test should open the screen with a request that never delivers, and check that the filter text is shown and that both totals read as label plus dash. It should then deliver a response with noOfRows 40 and check the count text and the range of the bold span, and likewise that the amount row has a bold span starting at the end of its label. A record with an empty filterText should give a GONE view. Finally, loadTopSpends called while swipeRefresh is refreshing should leave loaderProgressBar INVISIBLE, and otherwise make it VISIBLE.

@@ -1,17 +1,21 @@
 /*
  * Shows the detail screen for one merchant's spending. It takes a TopSpends record from the
  * fragment arguments, lists its transactions, and asks DialogViewModel for more pages as the user
- * scrolls or pulls to refresh. onCreateView builds the request bean and the adapter once. After
- * that, loadTopSpends sends the current pageIndex, and each non-null response updates the summary
- * texts and adds rows to the list the adapter holds. The isLoading flag and the hasMoreRows value
+ * scrolls or pulls to refresh. onCreateView builds the request bean and the adapter once, and
+ * fills the summary card with the filter text and a placeholder for each total. After that,
+ * loadTopSpends sends the current pageIndex, and each non-null response puts the real totals in the
+ * card and adds rows to the list the adapter holds. The isLoading flag and the hasMoreRows value
  * copied into topSpends stop the scroll listener from asking for another page while one is loading
  * or when none remain.
  */
 package com.weldarex.mobilewallet.expensemanager.topspends
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,13 @@
 @KeepName
 class TopSpendsDetailsFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Stands in for a total until the first response brings the real one. A dash needs no
+         * translation and cannot be mistaken for a count or an amount of zero.
+         */
+        private const val PENDING_VALUE = "\u2014"
+    }
 
     var binding: TopSpendsBinding? = null
     private var subscriptions: CompositeDisposable? = null
@@ -106,6 +116,10 @@
         binding!!.topSpendsRecyclerView.adapter = adapter
         binding!!.topSpendsRecyclerView.setHasFixedSize(true)
         binding!!.cardView.setCardBackgroundColor(topSpends!!.color)
+        // The card gets its texts before the first request, so it reads properly even when that
+        // request brings nothing.
+        bindFilterText()
+        bindPendingTotals()
 
         // The first request goes out with pageIndex still 0.
         loadTopSpends()
@@ -134,7 +148,9 @@
         // Set before the request so the scroll listener will not page again until hideLoading
         // clears it.
         isLoading = true
-        binding!!.loaderProgressBar.visibility = View.VISIBLE
+        // A pull-to-refresh already shows the spinner of swipeRefresh, so the progress bar is only
+        // for the first load and for further pages.
+        binding!!.loaderProgressBar.visibility = if (binding!!.swipeRefresh.isRefreshing) View.INVISIBLE else View.VISIBLE
         reqBean.setPageIndex(pageIndex)
         // The first callback receives the parsed TopSpends. The second receives an ErrorBean for
         // an API-level error, which is shown as an alert.
@@ -197,16 +213,54 @@
         // Copies hasMoreRows onto the original record, which the scroll listener reads to decide
         // whether another page exists.
         topSpends!!.isHasMoreRows = response.isHasMoreRows
-        val totalTransactions = binding!!.totalTransactions
-        val builder = StringBuilder()
-        // With noOfRows 12, the label is followed by "<b> 12</b>", which Html.fromHtml renders as
-        // a bold count.
-        builder.append(getString(R.string.txtNumberofTransactions)).append("<b> ").append(response.noOfRows).append("</b>")
-        totalTransactions.text = Html.fromHtml(builder.toString())
-        val totalAmountSpent = binding!!.totalAmountSpent
-        totalAmountSpent.text = DateUtils.formatAmount(MainApplication.getAppContext(), getString(R.string.totalExpense) + " " + DateUtils.getCurrencySymbol() + " " + response.totalTransactionAmount)
+        bindTransactionCount(response.noOfRows.toString())
+        // formatAmount gets the whole row, label included, so the label is handed on separately to
+        // find where the amount starts.
+        val amountLabel = getString(R.string.totalExpense)
+        val amountRow = DateUtils.formatAmount(MainApplication.getAppContext(), amountLabel + " " + DateUtils.getCurrencySymbol() + " " + response.totalTransactionAmount)
+        binding!!.totalAmountSpent.text = boldAfterLabel(amountRow, amountLabel)
+    }
+
+    /**
+     * Shows both totals as their label and PENDING_VALUE. Called once per created view, so figures
+     * that are already on the card stay there while more pages load.
+     */
+    private fun bindPendingTotals() {
+        bindTransactionCount(PENDING_VALUE)
+        // The placeholder is not an amount, so it does not go through formatAmount.
+        val amountLabel = getString(R.string.totalExpense)
+        binding!!.totalAmountSpent.text = boldAfterLabel("$amountLabel $PENDING_VALUE", amountLabel)
+    }
+
+    /**
+     * With count "12", the row reads as the label followed by a bold 12.
+     */
+    private fun bindTransactionCount(count: String) {
+        val label = getString(R.string.txtNumberofTransactions).trim()
+        binding!!.totalTransactions.text = boldAfterLabel("$label $count", label)
+    }
+
+    /**
+     * The filter text comes from the original record, so it needs no response. Without any text
+     * the view is removed from the card instead of leaving an empty row.
+     */
+    private fun bindFilterText() {
         val filterText = binding!!.filterText
-        filterText.text = topSpends!!.filterText
+        val filter = topSpends!!.filterText
+        filterText.text = filter
+        filterText.visibility = if (filter.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the row with everything after the label in bold. Spans the row already has are kept,
+     * and a row that does not start with the label gets no bold part.
+     */
+    private fun boldAfterLabel(row: CharSequence, label: String): CharSequence {
+        val styled = SpannableStringBuilder(row)
+        if (styled.startsWith(label)) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), label.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     inner class SpendsScrollListener(val manager: LinearLayoutManager) : NestedScrollView.OnScrollChangeListener {
